This message class keeps a table of field names and their tag numbers, but the table is private and only filled, never read. Code that has a field name (from a config key, a debug view or a JSON-like dump) and needs the tag number, or has a tag number from a stream and wants a readable name, has no way to ask the schema. It has to hard-code "histories" = 1 again. The schema should answer these lookups in both directions, and also give its message name, so the table stays the one source of truth.

Today the class builds a private static HashMap, FIELD_NUMBERS, in a static block that puts "histories" against 1. Nothing else in those lines reads the map. It is the only place in the class where the name and the number of the single field are tied together. Anyone outside the class who wants that pairing has no accessor to call, so they have to copy the literal. That gives a second copy that can drift if the message ever gains a field.

The wanted feature is small. A caller holding the schema instance should be able to turn a field name into its tag number and a tag number back into its field name. It should also be able to get the message name that toString already prints, "PB_Jar_Histories". These are schema-level questions, so I put them next to schema() and newInstance() as public instance methods. That matches how schema() is already an instance method here rather than a static one.

For the reverse direction I add a second static map, FIELD_NAMES, keyed by Integer. I could instead hand-write a switch over the number, or scan FIELD_NUMBERS on every call. But the switch would be a third place that spells out the pairing, and the scan is clumsy for a fixed table. Filling FIELD_NAMES from FIELD_NUMBERS inside the same static block, by looping over its entrySet, keeps one written source. The two maps cannot disagree. That loop needs java.util.Map for Map.Entry, so I add the import. HashMap is already imported.

Static initialisation order is worth a check. SCHEMA is created before the maps are declared, but the constructor is the implicit empty one and touches neither map. So both maps are fully filled before any instance method can read them. I also close the static block properly on its own line, since it now holds more than one statement.

I have to choose the results for unknown inputs. getFieldName returns whatever FIELD_NAMES.get gives, so an unknown number yields null. getFieldNumber has an int return, and for an unknown name it returns 0 rather than throwing or boxing. Zero is never a valid protobuf field number, so it cannot be mistaken for a real tag. A null name also gives 0, because HashMap.get(null) simply finds no entry. I chose int over Integer so callers do not have to unbox and guard against null just to compare against a tag.

Some examples of the new behaviour. getFieldNumber("histories") gives 1. getFieldName(1) gives "histories". getFieldName(2) gives null. getFieldNumber("history") gives 0, because of the missing s. messageName() gives "PB_Jar_Histories", the same text that toString prefixes. Under the present lines none of these calls exist, and the only way to learn that histories is field 1 is to read the source.

The class Javadoc now says the schema answers these lookups, so the comment keeps matching the class. Nothing else moves. The encoding, the decoding, equals, hashCode and toString are untouched, so the wire format is unchanged. Existing callers that only construct the message, merge bytes into it through schema() and read getHistories see exactly what they see now. Every new name is an addition, so nothing that other files rely on is renamed. I leave toString printing its own literal rather than routing it through messageName, to keep that output path as it is.

A test should pin the round trip for every entry in the table: getFieldName(getFieldNumber(name)) returns name, and getFieldNumber(getFieldName(1)) returns 1. It should also check the unknown cases: 0 for an unknown or null name, and null for an unknown number such as 0 or 2. Finally, messageName() should equal the prefix that toString prints up to the opening brace. That last check catches drift if either literal is renamed later.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Protobuf message PB_Jar_Histories with the repeated field histories = 1.
+ * Protobuf message PB_Jar_Histories with the repeated field histories = 1. The schema also
+ * answers name lookups through messageName, getFieldName and getFieldNumber.
  */
 public final class JarHistories implements v, Externalizable {
     /**
@@ -31,8 +33,16 @@
      */
     static final JarHistories SCHEMA = new JarHistories();
     private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    /**
+     * Reverse of FIELD_NUMBERS, filled from it so the two tables cannot disagree.
+     */
+    private static final HashMap<Integer, String> FIELD_NAMES = new HashMap<Integer, String>();
     static {
-        FIELD_NUMBERS.put("histories", 1);}
+        FIELD_NUMBERS.put("histories", 1);
+        for (Map.Entry<String, Integer> entry : FIELD_NUMBERS.entrySet()) {
+            FIELD_NAMES.put(entry.getValue(), entry.getKey());
+        }
+    }
 
 
     /**
@@ -115,6 +125,30 @@
         return JarHistories.SCHEMA;
     }
 
+    /**
+     * The protobuf message name, the same text that toString prints before the brace.
+     */
+    public String messageName() {
+        return "PB_Jar_Histories";
+    }
+
+    /**
+     * Returns the field name for a tag number, or null when the number is not a field of this
+     * message.
+     */
+    public String getFieldName(int number) {
+        return FIELD_NAMES.get(number);
+    }
+
+    /**
+     * Returns the tag number for a field name, or 0 when the name is null or not a field of this
+     * message. Zero is never a valid protobuf field number.
+     */
+    public int getFieldNumber(String name) {
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
+    }
+
     public JarHistories newInstance() {
         return new JarHistories();
     }
